When voice activity detection is switched on but no VAD max record duration is given, EvaluateParam reports that duration as 0. The engine uses this value as the delay before it forces the recording to stop, so a VAD recording can be cut off as soon as it starts. A negative time has the same effect.

An unset VAD maximum should instead follow the overall max record time, with a sensible fixed fallback when that is also unset. Negative times passed to setMaxRecordTime or setVadParams should be rejected with an IllegalArgumentException instead of being stored.

EvaluateParam stores every timing setting as a plain long and hands it back unchanged. Only setVadParams can set vadMaxRecordDuration, and that call also replaces the sensitivity and the silence duration. Until someone calls it, the field keeps its Java default of 0, and getVadMaxRecordDuration returns that 0. setMaxRecordTime and setVadParams both store whatever they receive, negative values included.

The engine feeds that getter straight into engineHandler.sendMessageDelayed(engineHandler.obtainMessage(1003), getVadMaxRecordDuration()). Message 1003 is probably the forced stop of a VAD recording. A delay of 0 means the stop is queued at once. Android's Handler clamps a negative delay to 0, so a negative value behaves the same way. So a caller who turns VAD on with setUseVAD(true) and sets a max record time, but never calls setVadParams, probably gets a recording that ends before anyone speaks. The header comment even describes this as normal: every setting except scoreCoeff starts at its Java default.

Here is a concrete case. Take new EvaluateParam(text), then setUseVAD(true) and setMaxRecordTime(60 * 1000L), with no setVadParams call. Today getVadMaxRecordDuration() returns 0 and the stop message is scheduled with a delay of 0. Now take setVadParams(50, 1500, -1). Today the getter returns -1, which the handler also treats as "now". Neither result is anything a caller would want.

My fix is to make 0 mean "not given" for the VAD maximum and to resolve it when it is read, not when it is stored. getVadMaxRecordDuration returns the stored value when it is above 0. Otherwise it returns maxRecordTime when that is above 0. If both are 0, it returns a fixed DEFAULT_VAD_MAX_RECORD_DURATION of 60 * 1000L. That is the same minute the speech evaluation module already passes to setMaxRecordTime, so the fallback matches the limit used in practice. With this rule the first example gives 60000 instead of 0. With nothing set at all, the getter gives 60000 as well.

Why resolve at read time and not just initialise the field to a default? The field cannot know the max record time in advance. Callers set the two in any order: the evaluation module sets maxRecordTime right after construction, and a VAD setup may come before or after it. A default written into the field would also be lost as soon as someone calls setVadParams(x, y, 0), which is exactly the call a caller makes when they only care about sensitivity and silence duration. Resolving in the getter covers both orders and both ways of leaving the value unset.

I considered copying maxRecordTime into vadMaxRecordDuration inside setMaxRecordTime. I rejected it: it makes the result depend on call order, and it overwrites a value set explicitly through setVadParams. Only the getter sees the final state, so only the getter decides.

Negative times get a different treatment. Reading -1 as "not given" would quietly hide a caller's mistake. Rejecting it makes the mistake loud. setVadParams checks all three arguments before it assigns any of them, so a rejected call leaves the previous sensitivity, duration and maximum as they were. That keeps the rule that the three values change only together. setMaxRecordTime rejects negatives too, because its value now flows into the VAD stop delay through the fallback. Without that check, a negative max record time would bring back the instant stop. Zero stays allowed in both setters: for maxRecordTime it is the existing default, and for the VAD maximum it now means "use the fallback".

The checks use one small private static helper. It throws IllegalArgumentException with the parameter name and the bad value, and returns the value so the setter can assign it in one line. It lives at the end of the class and is private, so nothing outside depends on it.

I leave vadSensivity and vadDuration alone apart from the non-negative check. They go to the server as they are in the init JSON. I do not know what the server does with 0 for either one, so any default I invented there would change the protocol. The getters for both still return the stored field.

The change is visible to callers in two ways. First, getVadMaxRecordDuration no longer returns 0 or a negative number; when unset it returns maxRecordTime or 60000. Second, negative arguments to setMaxRecordTime and setVadParams now throw. The known callers pass 60 * 1000L to setMaxRecordTime and nothing negative anywhere, so they compile and behave as before except for the intended fix. The engine also reads getMaxRecordTime for recordMilliTimeout, and that getter stays a plain echo of the field, so the overall timeout is unaffected.

The comments need to match. The header currently says that settings other than scoreCoeff start at their Java defaults. I add a paragraph explaining that the VAD maximum getter resolves an unset value, and that times must not be negative. The fields themselves still start at 0, so the first paragraph stays true. The field comment on the three VAD values now also says what a stored 0 means. The javadoc on setVadParams and setMaxRecordTime names the exception, and the getter's javadoc states the order of precedence.

I thought about capping an explicit VAD maximum at maxRecordTime. I rejected it: if the VAD maximum is longer, the overall timeout simply fires first. Capping would change a value the caller chose on purpose, and fixing the instant stop does not require it.

A test should pin down several cases. A fresh instance returns 60000 from getVadMaxRecordDuration. After setMaxRecordTime(30000) it returns 30000. After setVadParams(50, 1500, 10000) it returns 10000 whether or not a max record time is set, and in either call order. setVadParams(50, 1500, 0) falls back again. setVadParams with any negative argument throws and leaves all three earlier values in place. setMaxRecordTime(-1) throws and keeps the previous time. getVadSensivity and getVadDuration still echo what was set.

One edge is 0 passed explicitly as the max record time together with a 0 VAD maximum. Both count as unset, and the constant applies. That is the intended safety net, since a zero-delay stop is never meaningful. The constant stays a positive literal, so the getter can never return a value of 0 or below.

@@ -4,6 +4,11 @@
  * settings: isVadType reports the useVAD flag, and isConstantType is true only for ai_talk.
  * needSensitiveFilter and scoreCoeff can only be read, so they stay false and 1.0 for every
  * instance.
+ *
+ * getVadMaxRecordDuration is the one getter that does not simply echo its field: a stored 0 means
+ * "not given", and the getter then answers with maxRecordTime, or with
+ * DEFAULT_VAD_MAX_RECORD_DURATION when that is 0 as well, so the VAD stop is never due at once.
+ * Times given to setMaxRecordTime and setVadParams must not be negative.
  */
 package com.cyvonex.libraryeva.model;
 
@@ -25,7 +30,14 @@
     private boolean useMp3;
     private boolean useVAD;
     /**
-     * These three start at 0 and change only together through setVadParams.
+     * Fallback for getVadMaxRecordDuration when neither a VAD max record duration nor a max
+     * record time has been set, so the VAD stop is never scheduled after 0 ms.
+     */
+    private static final long DEFAULT_VAD_MAX_RECORD_DURATION = 60 * 1000L;
+
+    /**
+     * These three start at 0 and change only together through setVadParams. A stored
+     * vadMaxRecordDuration of 0 means "not given"; see getVadMaxRecordDuration.
      */
     private long vadSensivity;
     private long vadDuration;
@@ -77,8 +89,14 @@
         return maxRecordTime;
     }
 
+    /**
+     * Overall recording limit. 0 is kept as given; a negative time is rejected, because it would
+     * also become the VAD stop delay through getVadMaxRecordDuration.
+     *
+     * @throws IllegalArgumentException if maxRecordTime is negative
+     */
     public void setMaxRecordTime(long maxRecordTime) {
-        this.maxRecordTime = maxRecordTime;
+        this.maxRecordTime = requireNonNegative(maxRecordTime, "maxRecordTime");
     }
 
     public boolean isUseMp3() {
@@ -105,9 +123,15 @@
 
     /**
      * Argument order is sensitivity, then duration, then max record duration; a call always
-     * replaces all three.
+     * replaces all three. A vadMaxRecordDuration of 0 means "not given", so
+     * getVadMaxRecordDuration falls back to the max record time.
+     *
+     * @throws IllegalArgumentException if any argument is negative; nothing is changed then
      */
     public void setVadParams(long vadSensivity, long vadDuration, long vadMaxRecordDuration) {
+        requireNonNegative(vadSensivity, "vadSensivity");
+        requireNonNegative(vadDuration, "vadDuration");
+        requireNonNegative(vadMaxRecordDuration, "vadMaxRecordDuration");
         this.vadSensivity = vadSensivity;
         this.vadDuration = vadDuration;
         this.vadMaxRecordDuration = vadMaxRecordDuration;
@@ -121,8 +145,19 @@
         return vadDuration;
     }
 
+    /**
+     * How long after the start a VAD recording is stopped at the latest. The value set through
+     * setVadParams wins when it is above 0; otherwise the max record time is used, and when that
+     * is 0 too, DEFAULT_VAD_MAX_RECORD_DURATION. The result is therefore always above 0.
+     */
     public long getVadMaxRecordDuration() {
-        return vadMaxRecordDuration;
+        if (vadMaxRecordDuration > 0) {
+            return vadMaxRecordDuration;
+        }
+        if (maxRecordTime > 0) {
+            return maxRecordTime;
+        }
+        return DEFAULT_VAD_MAX_RECORD_DURATION;
     }
 
     public boolean isWillFeedAudio() {
@@ -148,4 +183,14 @@
         // Enum values compare by identity, so == is enough, and an unset (null) type gives false.
         return refTextType == RefTextType.ai_talk;
     }
+
+    /**
+     * Returns value unchanged, or throws when it is negative; name is used in the message.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
